The accuracy-targeted positioning mode does not keep its promise. It judges the requested accuracy only against the source that automatic selection prefers. As a result, an AMap fix of 65 m keeps a run with a 50 m requirement polling until the deadline, even when GPS already has a 10 m fix. The run also notices new fixes only every two seconds and can overrun its time limit. A fix that reports no accuracy at all is treated as perfectly accurate.

This mode should:
- finish as soon as any source meets the requirement;
- report the most accurate fix it holds;
- end at the deadline;
- never let an accuracy-less fix count as precise or displace a measured one.

Note for callers: a run that ends on a GPS or network fix carries no address details of its own.

The accuracy-targeted doPositioning starts a worker that loops. Each pass it calls getLocation(PROVIDER_AUTO) and compares that coordinate's accuracy with bestAccuracyRequired. If the requirement is not met, it checks the wall-clock deadline and otherwise waits 2000 ms on mPositioningLocker.

Automatic selection hands back the AMap coordinate whenever AMap has non-zero latitude and longitude, however imprecise it is. The requirement is therefore checked against AMap's accuracy alone as soon as AMap has produced anything.

Take a requirement of 50 m with AMap at 65 m and GPS at 10 m. The loop keeps going until the deadline and then reports the 65 m AMap fix. The caller asked for 50 m, a 10 m fix was sitting in mCoordinateGps, and it got 65 m after waiting the full limit.

I want this mode to judge and report with a different choice: the most accurate in-box fix among the three sources. I add it as a new selector, PROVIDER_BEST, which getLocation recognises next to the existing names. The choice itself lives in a small private helper that walks AMap, GPS and network in that order and keeps the one with the smallest accuracy. A tie keeps the earlier candidate, so AMap, which carries address fields, wins over an equally accurate platform fix. When nothing has a fix yet, the helper returns the still-empty GPS coordinate, which is exactly what automatic selection returns in that case. reportLocation's bounds check then fails it the same way as before.

I considered changing what PROVIDER_AUTO does instead. But the timed doPositioning also goes through reportLocation with automatic selection, and its callers rely on getting AMap's fix with its address fields. So reportLocation gains a provider argument. The two timed calls pass PROVIDER_AUTO and keep their current result; the accuracy loop passes PROVIDER_BEST.

The cost is real and callers will notice it. When the run ends on a GPS or network coordinate, address, provinceName and the other names are empty, because only the AMap listener fills them. With forceAddressNotNull set, the existing reverse-geocoding branch already fills them in. With it unset, as the form views in the program pass it today, the caller gets a more accurate position without names. The task states this.

The second weakness is latency and the deadline. Nothing ever notifies mPositioningLocker, so a fix that arrives right after a check sits unseen for up to two seconds. Because the deadline is only checked between 2000 ms waits, a 15000 ms limit ends later than asked. With checks at 0, 2000, ..., 14000 ms, the 14000 ms pass waits a full 2000 ms, and the loop only breaks when it finds the clock past 15000 at about 16000 ms.

I want the source listeners to wake the loop whenever they store an accepted fix, and the wait to last at most the time remaining. I deliberately do not notify mPositioningLocker. The timed variant waits on it for preferBestTimeLimit and then for the remainder, and a notification there would cut those phases short on every fix. Instead there is a separate monitor, mFixLocker, used only by the accuracy loop. mPositioningLocker's existing comment, that nothing notifies it, stays true.

The loop now does its accuracy check, the deadline computation and the wait inside one synchronized block on mFixLocker. The listeners write the coordinate fields and then notify under the same monitor. So a fix stored between the check and the wait cannot be lost: either the notify happens before the worker takes the monitor, and the writes are visible to the check, or it happens while the worker is waiting and wakes it.

The wait is for exactly the remaining milliseconds. I break when the remainder is zero or negative, so wait(0), which would block forever, never happens. That also covers a maxTimeLimitInMillis of 0 or less, which now ends right after the first check.

An interrupt from cancelPositioning still ends the wait. The next pass then sees mPositioningThread changed and returns without reporting, as before. reportLocation is still called outside mFixLocker. The listeners, which run on the main looper, hold mFixLocker only for notifyAll and never take the instance monitor while holding it, so no new lock ordering appears.

The third weakness is the accuracy-less fix. Today all three listeners accept a fix when !hasAccuracy(), and store getAccuracy(), which is 0.0 for such a fix. Afterwards only a fix claiming 0 m, or another fix without accuracy, can replace it. Any requirement is met by 0.0. Under automatic selection, such a network fix (0.0 ≤ the GPS accuracy) also beats a real GPS fix.

With a "most accurate" selector this gets worse: an unmeasured fix would always win and end the loop on the next wake. So a fix without accuracy is stored as Integer.MAX_VALUE, matching the CoordinateInfo default. It is accepted only to fill a coordinate that is still empty, meaning latitude or longitude below 1, which the current condition already recognises. A measured fix then replaces it on the ordinary "at most the stored accuracy" comparison.

I put the acceptance test and the stored accuracy into two static helpers shared by the three listeners, so the rule cannot drift between sources. AMapLocation is probably a subclass of the platform Location; the AMap listener already calls hasAccuracy and getAccuracy on it, and I pass it to the same helpers. The network listener's comment described the old 0.0 behaviour and is rewritten. The GPS listener's note that it uses the same rules as network stays true.

This third change also reaches the timed mode. There, an accuracy-less network fix no longer wins automatic selection over a measured GPS fix, and it no longer overwrites a measured fix in the same source. That is the correct outcome, but it is visible, so the task mentions it.

Tests should pin down the following:
- With fixes of AMap 65 m, GPS 10 m and network 40 m, getLocation(PROVIDER_BEST) returns the GPS coordinate.
- With AMap and GPS both at 20 m, it returns AMap.
- With no fixes, it returns the empty GPS coordinate and reportLocation reports (false, null).
- A network fix without accuracy followed by a 30 m one leaves 30 m stored.
- A 30 m fix followed by one without accuracy also keeps 30 m, where today it would end at 0.0.
- An accuracy run with a 50 m requirement reports as soon as a 10 m GPS fix is stored, without waiting out a poll interval.
- A run that never meets the requirement reports within a few milliseconds of its limit rather than up to about two seconds later.
- The timed variant still waits its full preferred time even while fixes keep arriving.

@@ -50,10 +50,17 @@
     }
 
     /**
-     * getLocation sends any value other than the three named sources to automatic selection, so
-     * "auto" only serves as a readable label for that case.
+     * getLocation sends any value other than the three named sources and PROVIDER_BEST to
+     * automatic selection, so "auto" only serves as a readable label for that case.
      */
     public static final String PROVIDER_AUTO = "auto";
+
+    /**
+     * Selects, in getLocation, whichever of the three sources holds the fix with the smallest
+     * accuracy inside the China box, regardless of the source. The accuracy-targeted
+     * doPositioning both judges the requirement and reports with this choice.
+     */
+    public static final String PROVIDER_BEST = "best";
 
     public static final String PROVIDER_GPS = LocationManager.GPS_PROVIDER;
 
@@ -137,6 +144,12 @@
      */
     private final Object mPositioningLocker = new Object();
     /**
+     * Monitor for the accuracy-targeted loop. The source listeners notify it after storing an
+     * accepted fix, so the loop re-checks the accuracy at once instead of sleeping on. It is kept
+     * apart from mPositioningLocker so those notifications cannot cut short the timed waits.
+     */
+    private final Object mFixLocker = new Object();
+    /**
      * Cleared by cancelPositioning, which is why the asynchronous reverse-geocoding callbacks
      * check it for null before reporting.
      */
@@ -224,6 +237,7 @@
     private synchronized void reportLocation(boolean forceAddressNotNull
                                 , final boolean useCacheIfLocatingFail
                                 , final AdministrativeAreaProvider administrativeAreaProvider
+                                , final String provider
     ) {
         // Reverse geocoding needs an area provider, so requiring an address without one is
         // rejected before any state is touched.
@@ -238,8 +252,10 @@
             cancelPositioning();
         } else {
             // This is the live object that the source listeners keep updating. The geocoding
-            // callback below writes the administrative fields straight onto it.
-            final CoordinateInfo coordinate = getLocation(PROVIDER_AUTO);
+            // callback below writes the administrative fields straight onto it. The timed runs
+            // pass PROVIDER_AUTO and the accuracy-targeted run PROVIDER_BEST, so a GPS or network
+            // fix chosen here carries no address details of its own.
+            final CoordinateInfo coordinate = getLocation(provider);
             // If no source has produced a fix, every candidate is still (0, 0) and fails here, so
             // the run ends with (false, null).
             if (!isLatLngCoordinateWithinChina(coordinate.latitude, coordinate.longitude)) {
@@ -333,7 +349,7 @@
     /**
      * 从位置管理器获取当前位置.
      *
-     * @param provider PROVIDER_GPS = GPS; PROVIDER_NETWORK = NETWORK; PROVIDER_AMAP = 高德; PROVIDER_AUTO 或其他值 = 自动, 优先高德, 否则按精度从网络和GPS取一个.
+     * @param provider PROVIDER_GPS = GPS; PROVIDER_NETWORK = NETWORK; PROVIDER_AMAP = 高德; PROVIDER_BEST = 三者中精度最高的; PROVIDER_AUTO 或其他值 = 自动, 优先高德, 否则按精度从网络和GPS取一个.
      * @return 返回经纬度信息.
      */
     public CoordinateInfo getLocation(String provider) {
@@ -346,6 +362,8 @@
             ret = mCoordinateAmap;
         } else if (PROVIDER_NETWORK.equals(provider)) {
             ret = mCoordinateNetwork;
+        } else if (PROVIDER_BEST.equals(provider)) {
+            ret = getMostAccurateCoordinate();
         } else {
             // AMap wins whenever both its coordinates are non-zero, whatever its accuracy.
             // Otherwise network wins only if its accuracy is at most GPS's. For example, with AMap
@@ -363,6 +381,56 @@
     }
 
     /**
+     * Picks the candidate with the smallest accuracy among the coordinates that hold a fix inside
+     * the China box. A tie keeps the earlier candidate in the order AMap, GPS, network, so an AMap
+     * fix, which carries address details, wins over an equally accurate platform fix. When no
+     * source has a fix yet, the still empty GPS coordinate is returned, as automatic selection
+     * does.
+     */
+    private CoordinateInfo getMostAccurateCoordinate() {
+        CoordinateInfo best = null;
+        for (CoordinateInfo candidate : new CoordinateInfo[]{mCoordinateAmap, mCoordinateGps, mCoordinateNetwork}) {
+            if (!isLatLngCoordinateWithinChina(candidate.latitude, candidate.longitude)) {
+                continue;
+            }
+            if (best == null || candidate.accuracy < best.accuracy) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : mCoordinateGps;
+    }
+
+    /**
+     * A fix replaces the stored one when the stored one is still empty (latitude or longitude
+     * below 1) or when the fix reports an accuracy no worse than the stored one. A fix without
+     * accuracy therefore only fills an empty coordinate and never displaces a measured fix.
+     */
+    private static boolean isBetterFix(Location location, CoordinateInfo current) {
+        if (current.latitude < 1 || current.longitude < 1) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= current.accuracy;
+    }
+
+    /**
+     * The accuracy to store for a fix. A fix without accuracy gets the same Integer.MAX_VALUE as a
+     * fresh CoordinateInfo, so it ranks worst and never satisfies an accuracy requirement.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Wakes the accuracy-targeted loop after a source stored an accepted fix. The callbacks hold
+     * the monitor only for the notification.
+     */
+    private void notifyFixArrived() {
+        synchronized (mFixLocker) {
+            mFixLocker.notifyAll();
+        }
+    }
+
+    /**
      * 选取一个最佳的位置信息后就结束.
      *
      * @param maxTimeLimit         最大定位时间, 必须大于等于最佳优先时间.
@@ -411,8 +479,8 @@
                 }
                 Log.v(TAG, "doPositioning() prefer time gone");
                 // Passes false for both flags, so this variant never geocodes and never falls back
-                // to the cache.
-                reportLocation(false, false, null);
+                // to the cache. It keeps the automatic choice, which favours AMap's fix.
+                reportLocation(false, false, null, PROVIDER_AUTO);
                 // The second phase waits only for the difference; for example, 3000 and 10000 ms
                 // give 7000 ms more. When the two limits are equal, there is a single report.
                 if (preferBestTimeLimit < maxTimeLimit) {
@@ -429,7 +497,7 @@
                         return;
                     }
                     Log.v(TAG, "doPositioning() max time gone");
-                    reportLocation(false, false, null);
+                    reportLocation(false, false, null, PROVIDER_AUTO);
                 }
                 // Checking and cancelling under the instance lock makes the pair atomic against a
                 // doPositioning on another thread that may install a new run in between.
@@ -491,8 +559,8 @@
         mCoordinateNetwork = new CoordinateInfo(PROVIDER_NETWORK);
         mPositioningListener = onFinishListener;
 
-        // Wall-clock deadline. The loop checks it only between 2000 ms waits, so a 15000 ms limit
-        // can be overrun by up to about two seconds.
+        // Wall-clock deadline. The loop never waits past it: each wait lasts at most the time
+        // that remains, so a 15000 ms limit ends the loop at about 15000 ms.
         final long locationEndTime = System.currentTimeMillis() + maxTimeLimitInMillis;
 
         if (!isPositioningPermissionEnabled()) {
@@ -509,35 +577,39 @@
             @Override
             public void run() {
                 // The loop ends when the accuracy is met, the deadline passes or the run is
-                // cancelled or replaced. An interrupt just shortens the current 2 s wait.
+                // cancelled or replaced. An accepted fix from any source or an interrupt ends the
+                // current wait early.
                 while (true) {
                     if (mPositioningThread != Thread.currentThread()) {//已经取消了则不继续执行
                         return;
                     }
-                    // Until any fix arrives, the accuracy here is the Integer.MAX_VALUE default,
-                    // which never meets the requirement.
-                    CoordinateInfo coordinate = getLocation(PROVIDER_AUTO);
-                    // The check uses the source getLocation prefers, not the most accurate one.
-                    // With a 50 m requirement, an AMap fix at 65 m keeps the loop polling even if
-                    // GPS already has 10 m.
-                    if (coordinate.accuracy <= bestAccuracyRequired) {//已达到要求
-                        break;
-                    } else if (System.currentTimeMillis() > locationEndTime) {//已达到最大定位时间
-                        break;
-                    } else {
-                        synchronized (mPositioningLocker) {
-                            try {
-                                //轮询等待
-                                mPositioningLocker.wait(2000);
-                            } catch (InterruptedException ignored) {
-                                LogUtil.i("", "" + ignored);
-                            }
+                    // Checking and waiting under the monitor the listeners notify means a fix
+                    // stored between the check and the wait still wakes this thread.
+                    synchronized (mFixLocker) {
+                        // Until any fix arrives, this is the empty GPS coordinate with the
+                        // Integer.MAX_VALUE default, which never meets the requirement.
+                        CoordinateInfo coordinate = getLocation(PROVIDER_BEST);
+                        // The check uses the most accurate source. With a 50 m requirement, an
+                        // AMap fix at 65 m and a GPS fix at 10 m end the loop on the GPS fix.
+                        if (coordinate.accuracy <= bestAccuracyRequired) {//已达到要求
+                            break;
+                        }
+                        long remaining = locationEndTime - System.currentTimeMillis();
+                        if (remaining <= 0) {//已达到最大定位时间
+                            break;
+                        }
+                        try {
+                            //等待新的定位结果或超时
+                            mFixLocker.wait(remaining);
+                        } catch (InterruptedException ignored) {
+                            LogUtil.i("", "" + ignored);
                         }
                     }
                 }
                 // Also reached when the deadline passes with no usable fix, in which case
                 // reportLocation fails through the China bounds check or falls back to the cache.
-                reportLocation(forceAddressNotNull, useCacheIfLocatingFail, administrativeAreaProvider);
+                // Otherwise it reports the most accurate fix held so far.
+                reportLocation(forceAddressNotNull, useCacheIfLocatingFail, administrativeAreaProvider, PROVIDER_BEST);
             }
         });
         mPositioningThread.start();
@@ -577,23 +649,23 @@
                 }
                 LogUtil.v(TAG, String.valueOf(LocationUtils.this.hashCode()) + " network fix (" + location.getLatitude() + ", " + location.getLongitude() + ", " + location.getAccuracy() + "), best (" + mCoordinateNetwork.latitude + ", " + mCoordinateNetwork.longitude + ", " + mCoordinateNetwork.accuracy + ")");
 
-                // Drops out-of-box fixes. It replaces the stored fix when the new one has no
-                // accuracy, is at least as accurate, or the stored one is still empty (latitude or
-                // longitude below 1). A fix without accuracy stores Location.getAccuracy()'s 0.0,
-                // after which only fixes reporting 0 m can replace it, and the polling loop treats
-                // it as accurate enough.
+                // Drops out-of-box fixes. It replaces the stored fix when the stored one is still
+                // empty (latitude or longitude below 1) or the new one reports an accuracy at least
+                // as good. A fix without accuracy is stored as Integer.MAX_VALUE, so it neither
+                // displaces a measured fix nor satisfies an accuracy requirement.
                 if (!isLatLngCoordinateWithinChina(location.getLatitude(), location.getLongitude())) {
                     LogUtil.w(TAG, "drop network location out of China " + location.toString());
-                } else if (!location.hasAccuracy() || location.getAccuracy() <= mCoordinateNetwork.accuracy || mCoordinateNetwork.latitude < 1 || mCoordinateNetwork.longitude < 1) {//更精确
+                } else if (isBetterFix(location, mCoordinateNetwork)) {//更精确
 
                     mCoordinateNetwork.latitude = location.getLatitude();
                     mCoordinateNetwork.longitude = location.getLongitude();
-                    mCoordinateNetwork.accuracy = location.getAccuracy();
+                    mCoordinateNetwork.accuracy = accuracyOf(location);
                     mCoordinateNetwork.timestamp = location.getTime();
                     // Only logs clock skew; the fix is still kept.
                     if (location.getTime() <= System.currentTimeMillis() - ACCEPTABLE_UTC_DIFF) {
                         LogUtil.d(TAG, "suspicious network location time " + location.getTime() + ", " + System.currentTimeMillis());
                     }
+                    notifyFixArrived();
                 } else {
                     Log.v(TAG, "drop network location " + location.toString());
                 }
@@ -639,15 +711,16 @@
 
                 if (!isLatLngCoordinateWithinChina(location.getLatitude(), location.getLongitude())) {
                     LogUtil.w(TAG, "drop gps location out of China " + location.toString());
-                } else if (!location.hasAccuracy() || location.getAccuracy() <= mCoordinateGps.accuracy || mCoordinateGps.latitude < 1 || mCoordinateGps.longitude < 1) {//更精确
+                } else if (isBetterFix(location, mCoordinateGps)) {//更精确
 
                     mCoordinateGps.latitude = location.getLatitude();
                     mCoordinateGps.longitude = location.getLongitude();
-                    mCoordinateGps.accuracy = location.getAccuracy();
+                    mCoordinateGps.accuracy = accuracyOf(location);
                     mCoordinateGps.timestamp = location.getTime();
                     if (location.getTime() <= System.currentTimeMillis() - ACCEPTABLE_UTC_DIFF) {
                         LogUtil.d(TAG, "suspicious gps location time " + location.getTime() + ", " + System.currentTimeMillis());
                     }
+                    notifyFixArrived();
                 } else {
                     LogUtil.v(TAG, "drop gps location " + location.toString());
                 }
@@ -692,11 +765,11 @@
 
                 if (!isLatLngCoordinateWithinChina(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                     LogUtil.w(TAG, "drop amap location out of China " + aMapLocation.toString());
-                } else if (!aMapLocation.hasAccuracy() || aMapLocation.getAccuracy() <= mCoordinateAmap.accuracy || mCoordinateAmap.latitude < 1 || mCoordinateAmap.longitude < 1) {//更精确
+                } else if (isBetterFix(aMapLocation, mCoordinateAmap)) {//更精确
 
                     mCoordinateAmap.latitude = aMapLocation.getLatitude();
                     mCoordinateAmap.longitude = aMapLocation.getLongitude();
-                    mCoordinateAmap.accuracy = aMapLocation.getAccuracy();
+                    mCoordinateAmap.accuracy = accuracyOf(aMapLocation);
                     try {
                         // setCountyCode also derives the city and province codes. If the ad code
                         // does not parse, all three keep their earlier values, which are 0 on a
@@ -720,6 +793,7 @@
                     if (aMapLocation.getTime() <= System.currentTimeMillis() - ACCEPTABLE_UTC_DIFF) {
                         LogUtil.d(TAG, "suspicious amap location time " + aMapLocation.getTime() + ", " + System.currentTimeMillis());
                     }
+                    notifyFixArrived();
                 } else {
                     LogUtil.v(TAG, "drop amap location " + aMapLocation.toString());
                 }
